The mail list widget gets at most 20 entries from its data provider, and nothing tells it when the inbox holds more loaded mail than that. A cut-off list looks complete. Let the widget find out that more mail exists, so it can offer a way to see the rest.

The loop that gathers snippets increments `i` for every entry it examines and returns `models` as soon as `i` reaches 20. The caller gets a plain list, so an inbox with exactly 20 loaded mails and one with 35 give results of the same length. `MailListRemoteViewsFactory` casts the registered provider to `MailListWidgetDataProvider`, so a new public member on this class is enough for it to ask the question.

I add a separate query, `hasMoreSnippets`, instead of changing what the snippet list returns. A wrapper type or an extra marker element would force existing callers to change, while a separate function leaves their result as it is. The query has to agree with the loop about where the list stops, so the literal 20 becomes a private `MAX_SNIPPETS` constant that both use. If the limit changes later, the two cannot drift apart.

Comparing the size of `allDatas` with the limit would be slightly wrong, because the data may contain null entries. I therefore skip the first `MAX_SNIPPETS` entries, which are exactly those the loop examines, and look for a non-null entry after them. With 35 non-null entries the list still has 20 elements and the new query returns true. With exactly 20 entries it returns false, and with 21 entries of which the last is null it also returns false. A missing displayer or missing data gives false, and an exception while reading is logged and gives false, so the widget never promises more mail on the basis of a failed read.

The answer covers only what the displayer has already loaded, so mail that exists only on the server does not count, and the comment says so. The list and the query read the displayer separately, so a change between the two calls can make them disagree briefly; the widget probably corrects that at its next redraw. A test should pin down 20 and 21 non-null entries, a null in position 21, and the case without a displayer.

@@ -35,6 +35,11 @@
  */
 class MailListWidgetDataProvider : DataProvider {
 
+    companion object {
+        // Number of displayer entries that getSnippets examines at most.
+        private const val MAX_SNIPPETS = 20
+    }
+
     /**
      * Registered once as the local receiver for the widget update action.
      */
@@ -132,7 +137,7 @@
                     models.add(model)
                 }
                 i++
-                if (i >= 20) {
+                if (i >= MAX_SNIPPETS) {
                     return models
                 }
             }
@@ -140,6 +145,20 @@
             Logger2.errorWithThrowable("MailListWidgetDataProvider", e)
         }
         return models
+    }
+
+    /**
+     * True if the displayer holds a non-null entry beyond those getSnippets examines, so the widget
+     * can offer a way to see the rest. Mail that the displayer has not loaded yet does not count;
+     * on an exception, logs it and returns false.
+     */
+    fun hasMoreSnippets(): Boolean {
+        return try {
+            displayer?.allDatas?.drop(MAX_SNIPPETS)?.any { it != null } ?: false
+        } catch (e: Throwable) {
+            Logger2.errorWithThrowable("MailListWidgetDataProvider", e)
+            false
+        }
     }
 
     /**
